The VIEW_MODELS table for the shopping home page should read as a table, but it doesn't. Each entry is an inline block of statements that builds repositories and use cases, makes the model and starts its loading, so the two pairings of class and provider are buried in construction code. Make the table show at a glance which view models are bound and what each needs from the component, with the construction readable separately. Providers must still give a new, already loading model on every call, with nothing built or loaded at registration.

VIEW_MODELS is a lambda over c, handle and map whose only job is to register two providers. Today each provider is itself a statement lambda with a full body: local repositories, a constructor call with nested use cases, the calls that start loading, and a return. That puts two levels of block lambda inside a field initialiser, and the second map.put only turns up after the whole of the first model's construction. The cause is plain: object building that deserves a name has been written inline where a single expression would do.

I want the table to hold expression lambdas and the building to live in two private static methods, shortcutsViewModel and shoppingViewModel. A private method is the ordinary Java home for a sequence of statements with locals and a return value. It also gives each construction a name, a signature and a place for its comment. VIEW_MODELS keeps its name, type and visibility; it is referenced from the application's central injector wiring, and that reference needs nothing new.

The obvious alternative is to pass c whole to both methods. I prefer handing over only what each one uses. The shortcuts model needs nothing but ApiService, which it uses for the banners method reference and for GetShortcutsUseCase. The sections model needs CommerceApi, a GetNicknameUseCase and ApiService. Narrow parameters let the table state those needs, and they keep the component lookups next to the class they serve. GetNicknameUseCase is built in the table because c.userRepository() is wanted only for that one wrapper. Another option is to fold the bodies into single nested expressions, but the models need calls made on them after construction, so that would only trade one awkward form for another.

Laziness is the main thing to protect. The lookups such as c.api(ApiService.class) must stay inside the provider lambda, not move up into the registering lambda, or they would run when the map is filled. With () -> shortcutsViewModel(c.api(ApiService.class)) the argument is evaluated when the provider is called, exactly when the first statement of the present body runs. Registration still does two map.put calls and nothing else.

Take a caller that asks the ShoppingShortcutsViewModel provider for a model twice. Under the present lines each call creates a new model, runs loadShortcuts and then observeShortcuts, and returns it, so the caller ends up with two distinct models that have each loaded once. Under the new lines the same two calls go through shortcutsViewModel twice and give the same: two models, with load before observe in each. The home repository made there still emits one empty list, because the flowOf(Collections.emptyList()) lambda is carried over as it stands.

For ShoppingViewModel, one provider call today creates one ShoppingRepositoryImpl, shares it between ObserveRecommendationsUseCase and GetShoppingRecommendationsUseCase, and calls refresh once before returning. The new method does the same with its local picks, so the observing and fetching sides still work on one instance. I order the parameters as CommerceApi, nickname, ApiService so that the component is asked for things in the same sequence as now. The one shift is that the repository object is constructed after all three lookups and not between the first and second. That probably has no effect, since its constructor takes only the API, but it is worth a glance.

The comments have to move with the code. The remarks on the empty default list, the banner method reference and the shared repository stay beside the lines they explain. The remarks about loading on every build become the descriptions of the two methods, since they describe what a call does. The opening comment also credits the providers with the building, so I reword it to say that the table pairs and the methods build.

A test should fill a map through VIEW_MODELS with a fake component and check that no API lookup happens until a provider is invoked. It should then invoke each provider twice and expect two different instances, with the shortcuts call made for each one and the sections model refreshed each time. The compiler covers the rest, as the private methods have fixed types and the table only calls them.

@@ -2,8 +2,9 @@
  * Wires the shopping tab fragment, its home fragment and two view models. The home fragment's
  * inject builds lambdas that turn a goods id or a shelf item into an intent through HomeInjections
  * and HomeShelfInjections, then hands them, the router, a link bundle mapper and the user DAO to
- * the generated field injector. Each view-model provider builds its repositories and use cases
- * fresh and starts loading before it returns, so a screen gets a model that is already fetching.
+ * the generated field injector. VIEW_MODELS only pairs each view model with the method that builds
+ * it. Those methods make repositories and use cases fresh and start loading before they return, so
+ * a screen gets a model that is already fetching.
  */
 package kr.co.dralero.valrazo.application;
 
@@ -71,37 +72,37 @@
         }
     }
 
+    /** Builds the banners and shortcuts model; every call makes a new one, loads first and then observes. */
+    private static ShoppingShortcutsViewModel shortcutsViewModel(ApiService api) {
+        // A home repository whose flow emits one empty list, so HomeUseCase only ever sees
+        // that empty list from it.
+        HomeRepository noDefaults = () -> FlowKt.flowOf(Collections.emptyList());
+        // Banners come straight from ApiService's shop-banner call, taken as a method reference.
+        ShoppingHomeRepository banners = api::getShopBanners;
+        ShoppingShortcutsViewModel model = new ShoppingShortcutsViewModel(banners,
+                new ShoppingShortcutsFlowUseCase(new GetShortcutsUseCase(api), new HomeUseCase(noDefaults)));
+        model.loadShortcuts();
+        model.observeShortcuts();
+        return model;
+    }
+
+    /** Builds the sections model and loads it; a second call builds another model and loads again. */
+    private static ShoppingViewModel shoppingViewModel(CommerceApi commerceApi, GetNicknameUseCase getNickname, ApiService api) {
+        // One repository instance backs both the observing and the fetching recommendation use case.
+        ShoppingRecommendationRepository picks = new ShoppingRepositoryImpl(commerceApi);
+        ShoppingViewModel model = new ShoppingViewModel(getNickname, new GetRecommendationsUseCase(api),
+                new ObserveRecommendationsUseCase(picks), new GetShoppingRecommendationsUseCase(picks));
+        model.refresh();
+        return model;
+    }
+
     /**
      * The home page's view models, each asked for its data when made (no screen code asks): the banners and shortcuts,
      * and the sections with the AI picks (ShoppingRepositoryImpl: daily-sales/ai-picks, brand-halls/recommended).
      */
     public static final ActivityInjectors.ViewModelBindings VIEW_MODELS = (c, handle, map) -> {
-        map.put(ShoppingShortcutsViewModel.class, () -> {
-            ApiService api = c.api(ApiService.class);
-            // A home repository whose flow emits one empty list, so HomeUseCase only ever sees
-            // that empty list from it.
-            HomeRepository noDefaults = () -> FlowKt.flowOf(Collections.emptyList());
-            // Banners come straight from ApiService's shop-banner call, taken as a method
-            // reference.
-            ShoppingHomeRepository banners = api::getShopBanners;
-            ShoppingShortcutsViewModel model = new ShoppingShortcutsViewModel(banners,
-                    new ShoppingShortcutsFlowUseCase(new GetShortcutsUseCase(api), new HomeUseCase(noDefaults)));
-            // Both calls run here, load first and then observe, each time the provider builds a
-            // model.
-            model.loadShortcuts();
-            model.observeShortcuts();
-            return model;
-        });
-        map.put(ShoppingViewModel.class, () -> {
-            // One repository instance backs both the observing and the fetching recommendation use
-            // case.
-            ShoppingRecommendationRepository picks = new ShoppingRepositoryImpl(c.api(CommerceApi.class));
-            ShoppingViewModel model = new ShoppingViewModel(new GetNicknameUseCase(c.userRepository()),
-                    new GetRecommendationsUseCase(c.api(ApiService.class)), new ObserveRecommendationsUseCase(picks),
-                    new GetShoppingRecommendationsUseCase(picks));
-            // Loads on creation; a second provider call builds another model and loads again.
-            model.refresh();
-            return model;
-        });
+        map.put(ShoppingShortcutsViewModel.class, () -> shortcutsViewModel(c.api(ApiService.class)));
+        map.put(ShoppingViewModel.class, () -> shoppingViewModel(c.api(CommerceApi.class),
+                new GetNicknameUseCase(c.userRepository()), c.api(ApiService.class)));
     };
 }
